A two-colour bubble background never fits the bubble. The gradient always runs from y 0 to y 200, whatever the bubble's height. A short bubble never reaches its end colour, and a tall one ends in a solid band of it. The gradient also can only run top to bottom.

The wanted outcome is a gradient that runs from one edge of the bubble's body to the opposite edge, and follows size changes. Callers should also be able to choose between top-to-bottom (the default) and left-to-right.

Single-colour backgrounds must look exactly as they do now.

Today both `setBackgroundColor` overloads store the colours and then build a `LinearGradient` on the fill paint straight away. It always runs from (100, 0) to (100, 200) with CLAMP. `init` builds the same gradient from the default white colours. None of these gradients knows how big the bubble will be. They are created before `show` measures anything, and the popup can be resized later through `setParam`. So the coordinates are simply fixed.

The body is the rounded rectangle that `onDraw` builds from `padding` to `width - padding` and from `padding` to `height - padding`. With the default padding of 30, a 300-pixel-tall bubble has its body between y 30 and y 270. The gradient finishes at 200, so the lowest 70 pixels of the body are flat end colour. The existing comment on the two-colour setter admits this.

A 100-pixel-tall bubble has its body between 30 and 70. That covers only the first third or so of the 0–200 ramp, so the end colour never appears at all. Either way the second colour means something different for every bubble size, which makes a two-colour background close to useless.

The direction is also fixed. There is no way to get a left-to-right gradient, even though a bubble with its leg on the left or right edge is often wider than tall, where a horizontal blend would read better.

The cause is that the shader is created at the wrong moment. The only place that knows the real size is `onDraw`, which already reads the canvas width and height to build the path. I want the setters to only record what the caller asked for and mark the shader stale. The inner layout then builds the gradient just before the fill pass, from the size it is actually drawing at.

To avoid allocating a new `LinearGradient` on every frame, the layout remembers the width and height the current shader was built for. It rebuilds only when those differ. Marking the shader stale sets both remembered values to -1, which no canvas size can match, and calls `invalidate()` so a showing bubble redraws at once.

I considered stretching the gradient over the whole canvas, from 0 to height, since that is what `onDraw` has to hand without thinking. But the leg's tip reaches the outer edge only on the leg's side. On the other three sides the padding is empty. The visible colour range would then depend on the leg direction, and the body would still not show the full start-to-end blend.

Aligning the gradient to the body's edges, `padding` and `length - padding`, gives the full range exactly across the rounded rectangle. Whatever sticks out, the leg, takes the nearest end colour through CLAMP. Under the old fixed gradient a top leg, lying between y 0 and 30, also got the start colour, so legs keep behaving as before.

The fill is drawn after `canvas.scale` shrinks everything slightly about the centre. The shader lives in the same local coordinates as the path, so it shrinks with it and stays aligned to the filled body. I build it in unscaled coordinates and call the update before the scale, which keeps the maths simple.

For the direction I add a small public enum with VERTICAL and HORIZONTAL values, held in a field that defaults to VERTICAL, plus a setter on the popup. Callers have to name it, so it is part of the public surface. An enum matches how the file already models the leg direction with `BubbleLegOrientation`, and it reads better at the call site than a boolean.

Vertical runs from (width/2, padding) to (width/2, height - padding). Horizontal runs from (padding, height/2) to (width - padding, height/2). Which of the two coordinates stays fixed does not matter for a two-point linear gradient; only the axis between the points does.

One edge case is a view too small to have a body along the gradient's axis. When `length - padding` is not greater than `padding`, as for a 50-pixel-tall view with padding 30, the two gradient points would coincide or cross. I fall back to spreading the gradient over the whole view, from 0 to the length. I take `Math.max(length, 1f)` so the points never coincide even when the view has no size yet.

The single-colour overload now just delegates to the two-colour one with the same colour twice. A gradient from a colour to itself is solid whatever its coordinates, so single-colour callers, such as the title bar's notice bubble, see the same fill. That caller passes `ConstantSetting.COLOR_LIGHT_WHITE_3` and never sets a direction, so nothing changes for it.

The initial shader line in `init` goes away. Nothing is drawn before the first `onDraw`, and the remembered size starts at -1, so the first draw builds the shader from the default white colours. The comments that described the 0–200 behaviour, and the file header that says the setters write into the fill paint, no longer hold and get rewritten. Since the rest of the header still stands, I only reword the tail of that paragraph.

A test should check that, after a two-colour `setBackgroundColor`, drawing at 300 high gives the start colour near y 30 and the end colour near y 270, with a blend in between. Drawing at 100 high should reach the end colour near y 70, which never happens today. Resizing should produce a new shader and an unchanged size should not. After choosing HORIZONTAL, the colour should vary along x and be constant along y inside the body. A single-colour background should stay uniform in both directions.

@@ -5,7 +5,8 @@
  * relative to the anchor's screen location. Calling show while the popup is open dismisses it
  * instead. The inner layout builds the bubble path on every draw, paints it once with the shadow
  * paint, then again with the gradient fill paint scaled slightly inward. The setters write
- * straight into the inner layout's fields or its fill paint.
+ * straight into the inner layout's fields; the background colors and the gradient direction are
+ * turned into the fill shader on the next draw, sized to the bubble's body.
  */
 package garlavel.snowplayerhd.customwidget;
 
@@ -162,19 +163,25 @@
     }
 
     public void setBackgroundColor(int color){
-        bubbleRelativeLayout.background_start_color=color;
-        bubbleRelativeLayout.background_end_color=color;
-        // The gradient runs vertically from y 0 to y 200 in canvas coordinates; with the same
-        // color at both ends, the fill is solid.
-        bubbleRelativeLayout.mFillPaint.setShader(new LinearGradient(100, 0, 100, 200, color, color, Shader.TileMode.CLAMP));
+        // With the same color at both ends, the fill is solid whatever the gradient's direction.
+        setBackgroundColor(color,color);
     }
 
     public void setBackgroundColor(int start_color,int end_color){
         bubbleRelativeLayout.background_start_color=start_color;
         bubbleRelativeLayout.background_end_color=end_color;
-        // CLAMP keeps the end color beyond y 200, so in a 300-pixel-tall bubble the lowest 100
-        // pixels are solid end_color.
-        bubbleRelativeLayout.mFillPaint.setShader(new LinearGradient(100, 0, 100, 200, start_color, end_color, Shader.TileMode.CLAMP));
+        // The gradient is rebuilt on the next draw so that it runs from one edge of the bubble's
+        // body to the opposite edge, whatever size the bubble turns out to be.
+        bubbleRelativeLayout.invalidateFillShader();
+    }
+
+    /**
+     * Chooses whether the background gradient runs from top to bottom (the default) or from left
+     * to right across the bubble's body.
+     */
+    public void setGradientOrientation(BubbleGradientOrientation orientation){
+        bubbleRelativeLayout.gradient_orientation=orientation;
+        bubbleRelativeLayout.invalidateFillShader();
     }
 
     public void setPadding(int padding){
@@ -220,6 +227,13 @@
         float min_leg_distance=padding+leg_half_base;
         int background_start_color=Color.WHITE;
         int background_end_color=Color.WHITE;
+        BubbleGradientOrientation gradient_orientation=BubbleGradientOrientation.VERTICAL;
+        /**
+         * The size the current fill shader was built for. A negative value matches no canvas
+         * size, so the shader is rebuilt on the next draw.
+         */
+        private float fillShaderWidth=-1;
+        private float fillShaderHeight=-1;
 
         public BubbleRelativeLayout(Context context) {
             this(context, null);
@@ -277,7 +291,7 @@
             // fill has no shadow of its own and only the first drawing casts one.
             mFillPaint = new Paint(mPaint);
             mFillPaint.setColor(Color.WHITE);
-            mFillPaint.setShader(new LinearGradient(100, 0, 100, 200, background_start_color, background_end_color, Shader.TileMode.CLAMP));
+            // The fill shader is built in onDraw, once the bubble's size is known.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 setLayerType(View.LAYER_TYPE_SOFTWARE, mFillPaint);
             }
@@ -319,6 +333,47 @@
         public void setBubbleParams(BubbleLegOrientation bubbleOrientation,float legOffset) {
             mBubbleLegOffset = legOffset;
             mBubbleOrientation = bubbleOrientation;
+        }
+
+        void invalidateFillShader() {
+            fillShaderWidth = -1;
+            fillShaderHeight = -1;
+            invalidate();
+        }
+
+        /**
+         * Builds the fill gradient so that it starts at the body's top (or left) edge and ends at
+         * its bottom (or right) edge; with padding 30 and height 300 it runs from y 30 to y 270.
+         * The leg lies outside that range and takes the nearest end color through CLAMP. Nothing
+         * is rebuilt while the size and the settings stay the same.
+         */
+        private void updateFillShader(float width, float height) {
+            if (width == fillShaderWidth && height == fillShaderHeight) {
+                return;
+            }
+            fillShaderWidth = width;
+            fillShaderHeight = height;
+
+            boolean horizontal = gradient_orientation == BubbleGradientOrientation.HORIZONTAL;
+            float length = horizontal ? width : height;
+            float start = padding;
+            float end = length - padding;
+            if (end <= start) {
+                // The body has no extent along the gradient, so the gradient spans the whole view
+                // instead; the two points must never coincide.
+                start = 0;
+                end = Math.max(length, 1f);
+            }
+
+            LinearGradient gradient;
+            if (horizontal) {
+                gradient = new LinearGradient(start, height / 2, end, height / 2,
+                        background_start_color, background_end_color, Shader.TileMode.CLAMP);
+            } else {
+                gradient = new LinearGradient(width / 2, start, width / 2, end,
+                        background_start_color, background_end_color, Shader.TileMode.CLAMP);
+            }
+            mFillPaint.setShader(gradient);
         }
 
         private Matrix renderBubbleLegMatrix(float w, float h) {
@@ -393,6 +448,9 @@
             // Scaling about the centre shrinks the fill by stroke_width in total; with width 200
             // and stroke 2, the factor is 0.99, leaving a 1-pixel border of the first pass on each
             // side.
+            // The shader is built in unscaled coordinates; the scale below shrinks it together
+            // with the path, so the gradient stays aligned to the filled body.
+            updateFillShader(width, height);
             canvas.scale((width - stroke_width) / width, (height - stroke_width) / height, width / 2, height / 2);
             canvas.drawPath(mPath, mFillPaint);
         }
@@ -415,4 +473,13 @@
         }
     }
 
+    /**
+     * Direction in which the background gradient runs across the bubble's body: VERTICAL from the
+     * top edge to the bottom edge, HORIZONTAL from the left edge to the right edge.
+     */
+    public enum BubbleGradientOrientation {
+        VERTICAL,
+        HORIZONTAL
+    }
+
 }
